The Wi-Fi attention dialog can outlive the control that opened it. If the screen is rotated or closed while the dialog is open, nothing closes it, so its window leaks and its listeners keep the old screen alive. Asking for the dialog again while it is still open also stacks a second one on top of the first. The dialog should close when the control leaves its window, and only the most recently requested one should be open. Neither kind of automatic closing should run the caller's positive, negative or cancel listener.

showAttentionDialog builds an AlertDialog from the control's context and ends its chain in create().show(). The created dialog is not stored anywhere, so as soon as the method returns the control has no way to reach it. Everything that happens to the dialog afterwards depends on the user pressing a button or going back. That is the root of both problems: the control opens a window and then forgets that it did.

The first consequence concerns lifetime. A dialog has a window of its own and is not a child of the view that asked for it. When an activity is rotated with the dialog open, the old view tree is detached, but the dialog is not told. The platform then finds a window still attached to a destroyed activity, logs a leaked window and removes it by force. In a fragment the effect can be more visible: the fragment's view can go while the activity stays, leaving a dialog about a row that is no longer on screen. Both situations matter here, since LowBatteryAlertFragment and BatteryBoostActivity each call this method.

The second consequence is stacking. Suppose the method is called with listeners A, and again with listeners B before the first dialog is answered. At present two dialogs are open, B above A. Pressing back runs B's cancel listener and uncovers A with the same title and message, so the user has to answer the same question twice, and the two answers may disagree. Whether a caller really does this today still has to be checked, but nothing in the method prevents it.

I want the control to own the dialog it opens. It keeps the last one shown in a private field, closes it in onDetachedFromWindow, and closes any earlier one before building the next. Detachment is the right signal because it covers both the destroyed activity and the removed fragment view, and it needs no cooperation from callers. The alternative is to return the dialog and let each caller dismiss it, but that would spread the same duty over an activity and a fragment, and any caller that ignored the result would still leak.

For a repeated call I could ignore the new request or replace the old dialog. Ignoring it would silently drop the listeners just passed in, whereas today the newest dialog is on top and its listeners are the ones that answer first. Replacing keeps that. With the A and B example, the second call dismisses A and shows B; pressing back runs B's cancel listener and leaves nothing underneath.

How the dialog is closed matters as much as when. Calling cancel would run the caller's cancel listener, and a rotation would then look like the user declining. Calling dismiss runs none of the three listeners passed in, which is what a closing the user did not ask for should do. The Javadoc currently says the cancel listener fires when the dialog is dismissed without a button, which would no longer be accurate, so it has to speak of the user leaving the dialog and describe the two automatic closings.

The field should also not hold on to a dialog that has been answered, since the dialog carries the caller's listeners. A dismiss listener set by the control can clear it, but there is a trap: the platform delivers that callback through a message, after dismiss has returned. In the A and B case, A's callback arrives when the field already holds B. Clearing without a check would lose B, and a later rotation would leak it again. So the callback compares the dismissed dialog with the held one and clears only on a match. A is then ignored, and B clears the field when it is closed in turn.

The order around show deserves a little care too. I assign the field only after show has returned, so if show throws because the activity's window is no longer valid, the control is not left holding a dialog that never appeared. Dismissing when nothing is held does nothing, so detaching a control that never opened the dialog is harmless. One case remains outside this: a dialog shown before the control is first attached, on a screen that goes away before attachment, gets no detach callback. That window is very short, and I accept it.

A test should pin down four things. Detaching the control with the dialog open leaves it not showing and calls none of the listeners. Two calls in a row leave only the second dialog showing, again without running the first call's listeners. After the main looper has delivered A's dismissal, detaching must still close B; this is the check that fails if the comparison is missing. Finally, pressing back must still reach the cancel listener exactly once, since the dialog's title, message, button labels and listeners are built as before.

@@ -1,6 +1,6 @@
 /*
  * Wi-Fi boost row: it provides the Wi-Fi icon, the analytics name and a fixed title per state, and
- * can show a confirmation dialog.
+ * can show one confirmation dialog at a time, closing it when the row leaves its window.
  */
 package com.garnenex.batteryboost.ui.control;
 
@@ -15,6 +15,12 @@
 import java.util.Locale;
 
 public class WifiBatteryBoostControl extends BatteryBoostControl {
+
+    /**
+     * The attention dialog last shown, or null once it has been dismissed. Used only on the UI
+     * thread.
+     */
+    private AlertDialog attentionDialog;
 
     public WifiBatteryBoostControl(Context context) {
         this(context, null, 0);
@@ -59,23 +65,55 @@
         title.setText(getResources().getString(R.string.wifi_unboosted));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog has a window of its own, so it does not go away with this view.
+        dismissAttentionDialog();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Builds and shows the dialog at once, using this control's context, and passes the three
-     * listeners straight through. The cancel listener fires when the dialog is dismissed without a
-     * button, such as by back. Only the negative label is upper-cased, using the device's default
-     * locale. Nothing here records that the dialog appeared; WifiAttentionStore keeps that flag
-     * separately.
+     * listeners straight through. The cancel listener fires when the user leaves the dialog without
+     * a button, such as by back. A dialog from an earlier call that is still open is closed first,
+     * and the open dialog is closed when this control is detached from its window; neither of these
+     * runs any of the three listeners. Only the negative label is upper-cased, using the device's
+     * default locale. Nothing here records that the dialog appeared; WifiAttentionStore keeps that
+     * flag separately.
      */
     public void showAttentionDialog(DialogInterface.OnClickListener positiveListener,
                                     DialogInterface.OnClickListener negativeListener,
                                     DialogInterface.OnCancelListener cancelListener) {
-        new AlertDialog.Builder(getContext())
+        dismissAttentionDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getResources().getString(R.string.attention))
                 .setMessage(getResources().getString(R.string.wifi_attention_message))
                 .setPositiveButton(getResources().getString(R.string.ok), positiveListener)
                 .setNegativeButton(getResources().getString(R.string.cancel).toUpperCase(Locale
                         .getDefault()), negativeListener)
                 .setOnCancelListener(cancelListener)
-                .create().show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered after the dismissal, when a newer dialog may already be held.
+                if (attentionDialog == dismissed) {
+                    attentionDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        attentionDialog = dialog;
+    }
+
+    /**
+     * Closes the attention dialog if one is held. It is dismissed rather than cancelled, so that
+     * the caller's cancel listener does not take this for a choice made by the user.
+     */
+    private void dismissAttentionDialog() {
+        if (attentionDialog != null) {
+            attentionDialog.dismiss();
+            attentionDialog = null;
+        }
     }
 }
